When removing plants from a group, the list offers only two ways to choose: tap one plant at a time, or check everything. In a long list, marking a block of neighbouring plants takes one tap for each plant, which is slow and makes it easy to miss one. Let the user tap a plant and then long-press another, so that the whole stretch between them, both ends included, takes the state the tap left: checked or unchecked. The selected count and the select-all state must stay correct. With no earlier tap to start from, a long press should still act as a tap.

The item click listener handles exactly one plant per tap. It looks the plant up in `checkListAdapter`, flips `isSelect`, moves `selectNum` by one, recomputes `allCheck` and redraws that one position. The only other control is `selectAll`, which gives every plant the same flag. Nothing covers the middle ground, where the user wants a run of plants that sit next to each other.

Take a list of 30 plants in which the user wants positions 4 to 11. Today that is eight separate taps. If the user taps position 4 and then holds position 11, there is no long-click listener, so Android treats the slow press as an ordinary click on release. Position 11 is checked, `selectNum` becomes 2 and the six plants between stay unchecked. With a range gesture, the same two actions check positions 4 to 11 and set `selectNum` to 8.

The screen needs to know where a range starts, and the last tapped plant is the natural choice. I keep its adapter position in a nullable `anchorPosition`, with null meaning that there is nothing to start from. The click listener stores the position after it has finished its own work. The long press then reads the anchor's current `isSelect` and copies it to every plant in between. This makes the gesture work in both directions, because a tap that unchecks a plant can be extended just as well as one that checks it.

I also consider a separate range mode with a button, or an invert action beside select all. Either one needs new layout elements and probably new strings, which is a lot of interface for a small convenience. A long press uses the same adapter and the same kind of listener that the screen already sets for clicks. Its weakness is that it is less discoverable, but it costs nothing to a user who never finds it, since single taps and select all keep working as they do.

The return value of the long-click listener matters. Returning true consumes the press, and returning false lets Android deliver a normal click on release. When there is no anchor, the new `selectRangeTo` returns false, so a slow press still toggles the plant and that click then sets the anchor. It does the same when the pressed plant is the anchor itself, because a range of one plant would change nothing and the user would find the press ignored. Only a real range returns true, which also stops the pressed plant from being toggled a second time.

For the counters I recount instead of adding up differences. Some plants in the range may already have the wanted flag, so adding the length of the range to `selectNum` would count them twice. `checkIsAllSelect` already counts the checked plants, and despite its name it returns a number. I take that number once, store it in `selectNum` and compare it with `plants.size` for `allCheck`. The click listener can keep its step of one, because it starts from a count that the range has just set correctly.

A second example covers clearing. Suppose a list of five plants is fully checked and the user taps position 3. That plant is cleared, `selectNum` goes from 5 to 4 and `allCheck` becomes false. A long press on position 1 today clears only position 1 and leaves the count at 3. With the range, positions 1, 2 and 3 end up cleared, `selectNum` becomes 2 and `allCheck` stays false. Since the pressed position is lower than the anchor here, the bounds have to be sorted before the loop runs.

The anchor must not outlive its meaning. When the `plantList` observer receives a new list, an old position may point to another plant or past the end, so it is cleared together with the counters. `selectAll` clears it as well. After that action all plants share one flag, and an anchor from before would turn the next long press into a range that changes nothing. With the anchor gone, that press toggles the plant as it does today.

There is one case where a slow press behaves differently on purpose. After the user fills positions 4 to 11, holding position 7 keeps it checked, because the range from 4 to 7 already has the anchor's flag. A short tap still unchecks position 7 and makes it the new anchor, so an overshoot is easy to correct. I leave the anchor where the tap put it after a long press, so a further long press on position 15 extends the same block from position 4.

The range code needs the same cast lookup that the click listener spells out twice, so I put it in a small `plantAt` function and use it in both places. The click result does not change: the listener reads and writes the flag on the object that the adapter returns for that position. For redrawing, one `notifyItemRangeChanged` call covers the affected rows, with a start of 4 and a count of 8 in the first example. Rebinding the whole list is what `selectAll` does, but a range does not need it.

Nothing changes for code outside the screen. `GroupPlantActivity` starts this activity with an intent as before, and no new extra is expected. The layout binding receives `ProxyClick` through `setClick`, and its methods keep their names and signatures. The comment at the top of the file lists what changes the `isSelect` flags, so it has to mention the long press too.

A test should pin down a downward and an upward range, a range that copies an unchecked anchor, and a range that overlaps plants already checked, with `selectNum` verified each time. Tapping position 0 of five plants and holding position 4 should give a count of 5 and set `allCheck` to true. It should also confirm that a long press returns false before any tap, on the anchor itself, after `selectAll`, and after a new list arrives.

@@ -3,7 +3,8 @@
  * group after the user confirms. The group name and id come from the intent, and
  * `getGroupPlantList` fills `plantList`, whose observer swaps in the new list and resets the
  * selection counters. The item clicks and `selectAll` change the shared `isSelect` flags and keep
- * `selectNum` and `allCheck` in step with them. A removal ends in `resultStr`, which raises the
+ * `selectNum` and `allCheck` in step with them. A long press does the same for the whole run from
+ * the last tapped plant to the pressed one. A removal ends in `resultStr`, which raises the
  * repository refresh flag and then either closes the screen or reloads the list.
  */
 package com.bravorix.ecloud.activity.group
@@ -31,6 +32,13 @@
      */
     private var plants: List<PlantListBean.PlantInfo> = listOf()
 
+    /**
+     * Adapter position of the plant that was tapped last, where a long press starts its range. It
+     * is null when there is nothing to start from: before the first tap, after `selectAll` and
+     * after a new list has arrived.
+     */
+    private var anchorPosition: Int? = null
+
     inner class ProxyClick {
 
         /**
@@ -48,6 +56,8 @@
                 plants.forEach { it.isSelect = true }
                 viewModel.selectNum.set(plants.size)
             }
+            // All plants share one flag now, so a range from an earlier tap would change nothing.
+            anchorPosition = null
             // Rebinds the whole list so that every checkbox shows the new flag.
             viewModel.checkListAdapter.setList(plants)
         }
@@ -82,8 +92,8 @@
         viewModel.groupName.set(intent.get("ai_energy_group_name"))
         viewModel.groupId.set(intent.get("ai_energy_group_id"))
         viewModel.checkListAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = viewModel.checkListAdapter.getItem(position) as PlantListBean.PlantInfo
-            (viewModel.checkListAdapter.getItem(position) as PlantListBean.PlantInfo).isSelect = !item.isSelect
+            val item = plantAt(position)
+            item.isSelect = !item.isSelect
             // The flag is flipped before this line, so a newly checked item moves the count from 2
             // to 3, and unchecking it moves it back to 2.
             viewModel.selectNum.set(if (item.isSelect) viewModel.selectNum.get().toInt() + 1 else viewModel.selectNum.get().toInt() - 1)
@@ -91,12 +101,53 @@
             // one of them clears it.
             viewModel.allCheck.set(checkIsAllSelect() == plants.size)
             viewModel.checkListAdapter.notifyItemChanged(position)
+            // A following long press starts its range at this plant and copies its flag.
+            anchorPosition = position
+        }
+        viewModel.checkListAdapter.setOnItemLongClickListener { adapter, view, position ->
+            // When this is false, the press goes on to the click listener above as a normal tap.
+            selectRangeTo(position)
         }
         viewModel.getGroupPlantList()
     }
 
     private fun checkIsAllSelect(): Int {
         return plants.count { it.isSelect }
+    }
+
+    /**
+     * The plant that the list shows at [position].
+     */
+    private fun plantAt(position: Int): PlantListBean.PlantInfo {
+        return viewModel.checkListAdapter.getItem(position) as PlantListBean.PlantInfo
+    }
+
+    /**
+     * Gives every plant from the last tapped one to [position], both included, the flag that the
+     * tapped one has now. The range may run up or down the list.
+     *
+     * Returns false and changes nothing when there is no range, which is the case without an
+     * earlier tap or when the tapped plant itself is pressed.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val anchor = anchorPosition ?: return false
+        if (anchor == position) {
+            return false
+        }
+        val select = plantAt(anchor).isSelect
+        // With the tap at 11 and the press at 4, the range is still 4 to 11.
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            plantAt(index).isSelect = select
+        }
+        // Some plants in the range may have had the flag before, so the checked ones are counted
+        // again instead of adding the length of the range.
+        val count = checkIsAllSelect()
+        viewModel.selectNum.set(count)
+        viewModel.allCheck.set(count == plants.size)
+        viewModel.checkListAdapter.notifyItemRangeChanged(first, last - first + 1)
+        return true
     }
 
     override fun createObserver() {
@@ -106,6 +157,8 @@
             plants = it.plantlist
             viewModel.allCheck.set(false)
             viewModel.selectNum.set(0)
+            // A position in the old list may belong to another plant in the new one.
+            anchorPosition = null
             loadListData(plants, viewModel.checkListAdapter)
         })
         viewModel.resultStr.observe(this, Observer {
